The data plan screen shows every plan available for the recipient in one list ordered by price, with no way to narrow it. When an operator offers many plans, finding a known bundle means scrolling through all of them. Let users search the plans from the action bar by typing part of a plan's name or the start of its price, ignoring letter case and spacing. Cheapest-first order must stay. If nothing matches, say so and include the search text. An active search should survive screen rotation, and search should only be offered once plans have loaded.

onGetDataPlansSuccess resolves the ids it receives, sorts the resulting plans by price and passes the sorted list straight to a new BuyDataSelectDataPlanAdapter. The list is a local variable, so once the method returns the fragment no longer holds the plans it has just shown. The only thing left to do with them is scroll and tap, and a user who already knows which bundle they want has to read past all the cheaper ones first.

Most of the work is therefore separating loading from showing. Loading should happen once and leave the sorted plans in a field. Showing should be repeatable, because it has to run after the load and again whenever the search text changes. I split the success method along that line and give the empty state its own small method, since two different situations now end in an empty list.

For the control itself I choose a search item in the action bar. A text field above the list would mean touching the layout resource, and how that layout arranges its views matters more than I want this feature to depend on. The fragment already imports from appcompat, so its SearchView is at hand, and the platform supplies both a search label and a search icon, so no new text or drawable is needed. The screen already sets an action bar title through the activity. Whether that bar also displays menu items as usual is probable, but it still has to be checked on a device.

The adapter is built from a list, a currency and a click listener. It may or may not have a way to replace its data, and I do not want to rely on one. Building a fresh adapter for each new search text uses only the constructor that is already called here, and it puts the list back at the top, which is what someone narrowing a list expects. The plans are already in memory, so a keystroke costs one pass over a list and sends no request.

Matching has to suit how people write bundles. A plan called "2 GB Weekly" should be found by "2gb", "2 gb" and "weekly". I split the search text on whitespace and require every word to match, and I remove whitespace from the plan name before comparing. A word itself contains no whitespace, so removing it from the name never loses a match that the plain name would give. The comparison ignores case and treats a missing name as no match.

Price works differently. If a word could match anywhere in the price, "5" would pull in a plan costing 1.5, which is noise. A price is read from the left, so a word matches it only as a prefix. I write the price with two decimals under Locale.ROOT, so that 5.0 becomes "5.00" and the words "5", "5.0" and "5.00" all find it. A price typed with a decimal comma does not match; accepting one would raise the question of thousands separators, and I leave that out.

Take three plans: "500 MB Daily" at 1.5, "2 GB Weekly" at 5.0 and "10 GB Monthly" at 12.0. The present lines show all three in that order and offer nothing further. With the new lines, an empty search gives the same three in the same order. Typing "2gb" leaves only "2 GB Weekly", because neither of the other names contains it and no price starts with it.

With the same plans, typing "5" leaves two: "500 MB Daily" through its name and "2 GB Weekly" through "5.00", still cheapest first because filtering walks the sorted list in order. Going on to "5.0" leaves only "2 GB Weekly". Typing "3tb" leaves none, so the list is hidden and the empty text shows the existing no-bundle string followed by a comma and the quoted search text. That follows the way the operator name is already appended and makes clear that it is the search that came up empty.

The original empty case must read exactly as it does today: the base string, plus the operator name when the operator id resolves to one with a name. That logic moves into a method of its own. The operator is now looked up only when there are no plans, whereas the present lines look it up every time and ignore the result when plans exist. Nothing shown to the user depends on that extra lookup.

The search item should not exist while the progress dialog is up or when there is nothing to search. I leave it out of the menu while the plan list is empty and ask the activity to rebuild the menu after a successful load. Adding it early and hiding it would also work, but then restoring an open search would have to wait for the item to become visible. Creating it only when plans exist keeps the restoring in one place.

Rotation needs care because this screen asks for its plans again whenever it is created. I save only the search text and read it back before the request goes out. When the plans arrive, the list is filtered with that text at once, and the rebuilt menu opens the search box with the same text in it. A second rotation before the response arrives still saves the text, since no search box exists yet that could clear it. I do not store the plans themselves; that is a separate matter from searching.

Opening a SearchView clears its text and can report that as a change. If the listener were attached before the restored text is put in, the restored search would be wiped, so I attach it last. For the same reason a change that reports the text already in use is ignored, which also avoids rebuilding the list when someone merely opens the box. Closing the box empties it, and that brings the full list back. On submit I return false, so SearchView does its own handling, which hides the keyboard; the list is already up to date by then.

The screen serves both the purchase flow and the shortcut flow: the home screen sets the static transactionType to BUY_DATA and the shortcut options set it to CREATE_SHORTCUT. Searching does not touch that field, and each new adapter gets the fragment itself as its click listener, so a tap on a filtered plan goes through the same handler as before. The constructor and the type of transactionType stay as they are, so code that creates the fragment or reads the flag is unaffected.

Tests should pin the matching first: "2gb" against "2 GB Weekly", "5" not matching a price of 1.5 by itself, two words that must both match, a plan without a name, and blank text returning every plan in price order. A screen test should then check that no search item is present for an empty response, that the operator wording there is unchanged, that a search without matches shows its own text and clearing it brings the list back, and that recreating the activity mid-search ends with the same filtered list and an open search box.

@@ -3,7 +3,8 @@
  * confirmation or to shortcut setup. In onActivityCreated it reads the transaction argument from
  * the activity's intent, shows the recipient, opens a progress dialog and asks the presenter for
  * plan ids by phone number. onGetDataPlansSuccess turns those ids into plans stored on the device,
- * sorts them by price and fills the list, or shows an empty message. A tap copies the chosen plan
+ * sorts them by price and fills the list, or shows an empty message. Once there are plans, a search
+ * box in the action bar narrows the list by plan name or price. A tap copies the chosen plan
  * into the shared transaction argument and starts the next activity, picked by the static
  * transactionType.
  */
@@ -13,12 +14,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -63,7 +69,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.parceler.Parcels;
 
-public class BuyDataSelectDataPlanFragment extends BaseFragment implements BuyDataSelectDataPlanAdapter.OnItemClickListener, BuyDataSelectDataPlanContract.BuyDataSelectDataPlanContractView {
+public class BuyDataSelectDataPlanFragment extends BaseFragment implements BuyDataSelectDataPlanAdapter.OnItemClickListener, BuyDataSelectDataPlanContract.BuyDataSelectDataPlanContractView, SearchView.OnQueryTextListener {
+
+    private static final String KEY_STATE_SEARCH_QUERY = "KEY_STATE_SEARCH_QUERY";
+    private static final int MENU_ID_SEARCH = Menu.FIRST;
 
     /**
      * Decides where a plan tap leads: CREATE_SHORTCUT goes to shortcut setup and BUY_DATA goes to
@@ -106,6 +115,15 @@
     private BuyDataSelectDataPlanPresenter presenter;
     private BuyDataSelectDataPlanActivity activity;
     private TransactionArg transactionArg;
+    /**
+     * All plans found for the recipient, cheapest first. Searching never changes this list; it only
+     * decides which of its plans are shown.
+     */
+    private List<MobileOperatorServices> dataPlans = new ArrayList<>();
+    /**
+     * The search text as typed, or an empty string when the whole list is shown. Never null.
+     */
+    private String searchQuery = "";
     /**
      * Static, so it is shared by every instance of this fragment and keeps its value between
      * screens; whichever code set it last decides where the next tap navigates.
@@ -141,6 +159,11 @@
         presenter = new BuyDataSelectDataPlanPresenter(transactionRepository);
         presenter.attach(this);
         progressBarDialog = new ProgressBarDialog(getActivity());
+        if (savedInstanceState != null) {
+            // The plans are requested again below; the restored text is applied when they arrive.
+            searchQuery = savedInstanceState.getString(KEY_STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
 
         // Throws if the activity was started without extras. The argument is read from the
         // activity's intent, not from the fragment's own arguments.
@@ -168,6 +191,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // There is nothing to search before the plans arrive, or when there are none.
+        if (dataPlans.isEmpty()) {
+            return;
+        }
+
+        SearchView searchView = new SearchView(activity);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ID_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            // Reopens the search that was active before the screen was recreated.
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set last, because expanding the view clears its text and would report that as a change.
+        searchView.setOnQueryTextListener(this);
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text, so the view only has to hide the keyboard, which it
+        // does by itself when the submit is not handled here.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // Opening the search box reports an empty text; the list is left alone in that case.
+        if (!searchQuery.equals(newText)) {
+            searchQuery = newText;
+            showMatchingPlans();
+        }
+        return true;
+    }
+
+    @Override
     public void onResponseError(ResponseError responseError) {
         // Closes the loading dialog before the base class handles the error, so the error UI is
         // not shown behind it.
@@ -211,51 +282,67 @@
     public void onGetDataPlansSuccess(MobileOperatorServiceIdsResponse mobileOperatorServiceIdsResponse) {
         // Runs on success, so the loading dialog opened in onActivityCreated is closed first.
         ViewUtils.dismissDialog(progressBarDialog);
-        List<MobileOperatorServices> mobileOperatorServicesList = new ArrayList<>();
         List<String> datePlanIds = mobileOperatorServiceIdsResponse.getMobileOperatorDataPlanIds();
-        String mobileOperatorId = mobileOperatorServiceIdsResponse.getMobileOperatorId();
-        String msgEmpty = getString(R.string.txt_no_data_bundle);
-
-        MobileOperators mobileOperators = null;
-        if (!TextUtils.isEmpty(mobileOperatorId)) {
-            // The operator is looked up only to name it in the empty message; it is not used when
-            // plans are found.
-            mobileOperators = userLocalService.getMobileOperators(mobileOperatorId);
-        }
         if (datePlanIds != null && datePlanIds.size() > 0) {
             // Ids the device cannot resolve are dropped, so a response with ids can still end up
             // empty and show the empty message.
-            mobileOperatorServicesList = getDataPlansFromPlanIds(datePlanIds);
-        }
-
-        if (mobileOperatorServicesList.size() > 0) {
-            txtSelectPhoneTitle.setText(getString(R.string.txt_pls_select_data_bundle));
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            rvDatas.setLayoutManager(linearLayoutManager);
-
-            // The sort works in place and returns the same list, so the adapter gets this sorted
-            // list itself.
-            BuyDataSelectDataPlanAdapter adapter = new BuyDataSelectDataPlanAdapter(
-                    sortByAmount(mobileOperatorServicesList),
-                    appSharePreference.getCurrency(),
-                    this
-            );
-            rvDatas.setAdapter(adapter);
-            rvDatas.setVisibility(View.VISIBLE);
-            txtEmpty.setVisibility(View.GONE);
-        } else {
-            rvDatas.setVisibility(View.GONE);
-
+            dataPlans = sortByAmount(getDataPlansFromPlanIds(datePlanIds));
+        }
+
+        if (dataPlans.isEmpty()) {
+            showEmptyMessage(getNoPlansMessage(mobileOperatorServiceIdsResponse.getMobileOperatorId()));
+            return;
+        }
+
+        txtSelectPhoneTitle.setText(getString(R.string.txt_pls_select_data_bundle));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvDatas.setLayoutManager(linearLayoutManager);
+        showMatchingPlans();
+        // The menu was built without the search item while there were no plans.
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the list with the plans that match the current search text, or shows the empty message
+     * with that text when none does.
+     */
+    private void showMatchingPlans() {
+        List<MobileOperatorServices> matchingPlans = filterByQuery(dataPlans, searchQuery);
+        if (matchingPlans.isEmpty()) {
+            showEmptyMessage(getString(R.string.txt_no_data_bundle) + String.format(", \"%s\"", searchQuery.trim()));
+            return;
+        }
+
+        BuyDataSelectDataPlanAdapter adapter = new BuyDataSelectDataPlanAdapter(
+                matchingPlans,
+                appSharePreference.getCurrency(),
+                this
+        );
+        rvDatas.setAdapter(adapter);
+        rvDatas.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage(String message) {
+        rvDatas.setVisibility(View.GONE);
+        txtEmpty.setText(message);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the operator name to the no-bundle text after a comma. Without a known name the base
+     * text is returned unchanged.
+     */
+    private String getNoPlansMessage(String mobileOperatorId) {
+        String msgEmpty = getString(R.string.txt_no_data_bundle);
+        if (!TextUtils.isEmpty(mobileOperatorId)) {
+            MobileOperators mobileOperators = userLocalService.getMobileOperators(mobileOperatorId);
             if (mobileOperators != null && !TextUtils.isEmpty(mobileOperators.getName())) {
-                // Appends the operator name after a comma. For example, an operator named Kora
-                // gives the no-bundle text followed by ", Kora". Without a known name the base
-                // text is shown unchanged.
                 msgEmpty += String.format(", %s", mobileOperators.getName());
             }
-            txtEmpty.setText(msgEmpty);
-            txtEmpty.setVisibility(View.VISIBLE);
-        }
+        }
+        return msgEmpty;
     }
 
     private void navigateToShortcutSetting(Bundle bundle, TransactionArg transactionArg) {
@@ -295,6 +382,37 @@
     }
 
     /**
+     * Returns a new list with the plans that match every word of the query, in their given order.
+     * A blank query has no words, so it matches all plans.
+     */
+    private List<MobileOperatorServices> filterByQuery(List<MobileOperatorServices> plans, String query) {
+        String[] words = StringUtils.split(query);
+        List<MobileOperatorServices> matchingPlans = new ArrayList<>();
+        for (MobileOperatorServices services : plans) {
+            if (matchesAllWords(services, words)) {
+                matchingPlans.add(services);
+            }
+        }
+        return matchingPlans;
+    }
+
+    /**
+     * A word matches anywhere in the name, ignoring case and the spaces in the name, or at the start
+     * of the price. For example, "2gb" finds "2 GB Weekly", and "5" finds a price of 5.0 but not 1.5.
+     */
+    private boolean matchesAllWords(MobileOperatorServices services, String[] words) {
+        String name = StringUtils.deleteWhitespace(services.getServiceName());
+        double price = services.getServicePrice();
+        String priceText = String.format(Locale.ROOT, "%.2f", price);
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(name, word) && !priceText.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sorts from cheapest to most expensive by service price. For example, prices 5.0, 1.5 and 3.0
      * end up as 1.5, 3.0, 5.0. Plans with equal prices keep their relative order, because the list
      * sort is stable.
